A connection failure recorded while the screen is stopped never gets its resolution started. It stays pending after the user comes back, and because only one failure is held at a time, every later failure is silently dropped too, so the user is never prompted.

Such a failure should have its resolution begin once the screen is started again, including when the activity was recreated in between. A resolution that has already begun must not begin a second time on return, and a failure cleared before its turn should no longer prompt at all. Failures raised while started should otherwise behave as today.

The weakness sits between setFailedResult and onStart. setFailedResult stores the failure with compareAndSet against null and, if that succeeds, posts a ResolutionRunnable exactly once. That single post is the only thing setFailedResult does to get the failure resolved. ResolutionRunnable checks the callback's started flag when it runs, and when the flag is false it probably just returns. onStart, for its part, sets started to true and does nothing about a failure that is already waiting.

So a failure whose post runs while the callback is stopped stays in failedResult with nobody working on it. The comment in setFailedResult spells out the consequence: later failures are dropped until clearFailedResult runs. With no dialog and no resolution activity under way, there is no outcome to come back through onActivityResult or onCancel, which is how the class comment says a failure normally ends.

Take a concrete case. The callback is stopped and setFailedResult receives error code 2 for client 0. The reference goes from null to that failure and the runnable is posted, but it runs with started false. The user returns, started becomes true, and a reconnect fails with code 7 for client 1. compareAndSet(null, ...) finds code 2 still there, so code 7 is discarded and nothing is posted. Under the new logic, onStart finds code 2 pending and never presented, posts it again, and its resolution begins. Code 7 is still dropped while code 2 is being handled, which is the existing one-at-a-time rule, but now there is a live resolution that can end the wait.

The tempting small fix is to have onStart post whatever is pending. That is wrong, because starting an activity for a result normally stops this one, and on the way back Android calls onStart before it delivers onActivityResult. A pending failure at that moment is usually one whose resolution has just finished, and posting it blindly would launch it a second time. I need to tell a failure that is merely pending from one whose resolution has begun.

Another option is to refuse failures while stopped, or to clear them on stop. Refusing loses the error outright, and clearing goes through resumeClients, which is meant for reconnecting and makes little sense on a stopped screen. Holding the first failure and resuming it later keeps the present contract that the first one wins.

I therefore remember the failure object whose resolution has begun, in presentedFailure, and compare by identity. A plain boolean would have to be reset whenever a new failure is recorded, and setFailedResult may well be called off the main thread. With a reference, a fresh FailedConnection simply does not match the old one, so nothing needs resetting. The field is written in onCreate and in the posted block, and read there, in onStart and in onSaveInstanceState. Those are all main thread work, so it needs no volatile.

The decision moves into one private helper that both setFailedResult and onStart use. When its turn comes it returns if started is false, leaving the failure for the next onStart. It also returns if the failure is no longer the pending one or has already been presented. Both guards matter because onStart can queue a failure whose first post is still waiting in the looper: the first to run marks it and the second does nothing. The pending check also means a failure cleared before its turn no longer prompts, a small visible change that I want, since a repost followed by an early activity result could otherwise raise a dialog for something already settled.

Recreation needs the same distinction. onSaveInstanceState writes the client id, status and resolution, but nothing about whether the resolution has begun. If the new instance assumed it had not, a resolution activity in progress would be launched twice; if it assumed it had, a held failure would be stuck again. One extra boolean in the bundle settles it. Recording what has been presented, rather than what was held back, also covers a state saved before the first post has run: the failure is saved as not presented and the new instance picks it up in onStart.

A bundle written without that boolean is read as presented, which leaves such a failure waiting for its outcome exactly as it does now. The existing keys and their values stay as they are, so the addition is harmless to state that is already saved.

Tests should pin down a few sequences. A failure set while stopped begins nothing until onStart, then begins once. A failure set while started, followed by a stop and a start after its post has run, is not begun again. Saving and restoring should be checked for both a presented and a held failure, with only the held one beginning after onStart. Finally, stopping and starting before the looper drains should leave two queued posts and a single resolution.

@@ -1,7 +1,8 @@
 /*
  * Base lifecycle callback that holds at most one pending connection failure and drives its
- * resolution. setFailedResult stores the first failure atomically and posts a ResolutionRunnable
- * to the main looper. The outcome returns through onActivityResult or onCancel. These either
+ * resolution. setFailedResult stores the first failure atomically and posts its resolution to the
+ * main looper. A resolution whose turn comes while the callback is stopped is held back, and
+ * onStart posts it again. The outcome returns through onActivityResult or onCancel. These either
  * retry, through clearFailedResult and resumeClients, or report the failure through
  * onResolutionFailed. The pending failure survives recreation through onSaveInstanceState and
  * onCreate.
@@ -34,7 +35,14 @@
     private static final String KEY_FAILED_CLIENT_ID = "failed_client_id";
     private static final String KEY_FAILED_RESOLUTION = "failed_resolution";
     private static final String KEY_FAILED_STATUS = "failed_status";
+    private static final String KEY_RESOLUTION_PRESENTED = "resolution_presented";
     private static final String KEY_RESOLVING_ERROR = "resolving_error";
+
+    /**
+     * The last failure whose resolution has begun, compared by identity with the pending one.
+     * Used only on the main thread.
+     */
+    private FailedConnection presentedFailure;
 
     /**
      * Written only by onStart and onStop; subclasses read it to decide whether to connect.
@@ -133,6 +141,11 @@
                                 savedInstanceState.getInt(KEY_FAILED_STATUS),
                                 (PendingIntent) savedInstanceState.getParcelable(KEY_FAILED_RESOLUTION)),
                         savedInstanceState.getInt(KEY_FAILED_CLIENT_ID, -1));
+                // A failure saved before its resolution began is left unmarked, so onStart posts
+                // it. State without the key counts as presented and waits for its outcome.
+                if (savedInstanceState.getBoolean(KEY_RESOLUTION_PRESENTED, true)) {
+                    presentedFailure = failedResult;
+                }
             }
             this.failedResult.set(failedResult);
         }
@@ -147,6 +160,7 @@
             outState.putInt(KEY_FAILED_CLIENT_ID, failedResult.getErrorCode());
             outState.putInt(KEY_FAILED_STATUS, failedResult.getConnectionResult().getErrorCode());
             outState.putParcelable(KEY_FAILED_RESOLUTION, failedResult.getConnectionResult().getResolution());
+            outState.putBoolean(KEY_RESOLUTION_PRESENTED, failedResult == presentedFailure);
         }
     }
 
@@ -154,6 +168,12 @@
     public void onStart() {
         super.onStart();
         this.started = true;
+        // A failure that was held back while stopped gets its turn now. One already presented is
+        // left alone, since its outcome may arrive right after this call.
+        FailedConnection pendingFailure = this.failedResult.get();
+        if (pendingFailure != null && pendingFailure != presentedFailure) {
+            postResolution(pendingFailure);
+        }
     }
 
     @Override
@@ -167,8 +187,31 @@
         // Only the first failure while none is pending is kept and posted; later failures are
         // dropped until clearFailedResult runs.
         if (failedResult.compareAndSet(null, newFailedResult)) {
-            handler.post(new ResolutionRunnable(this, newFailedResult));
-        }
+            postResolution(newFailedResult);
+        }
+    }
+
+    /**
+     * Queues the resolution of a pending failure. It begins only if the callback is started and
+     * the failure is still pending when its turn comes, and at most once per failure.
+     */
+    private void postResolution(final FailedConnection failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure stays pending while stopped; onStart posts it again.
+                if (!started) {
+                    return;
+                }
+                // onStart can queue a failure whose first post has not run yet, and a post can
+                // outlive the clearing of its failure.
+                if (failedResult.get() != failure || presentedFailure == failure) {
+                    return;
+                }
+                presentedFailure = failure;
+                new ResolutionRunnable(AutoManageLifecycle.this, failure).run();
+            }
+        });
     }
 
     public final void clearFailedResult() {
